When an order group is opened by several fills, the position's open price and initial client price depend on the order in which the fills are listed. The initial price ignores fill sizes, the open price is cut to the first fill's decimals, and a negative fill amount turns the open price negative. Both should be averages weighted by absolute filled amount, taken over the larger opening side (sell on a tie) and rounded half-even to the finest precision among that side's prices. Opening fills without an initial price stay out of the initial average; if none on that side has one, it is empty.

A position carries two prices that describe how it was entered: the open price and the initial client price. Both come from the group's filled orders with direction OPEN, yet today they are produced by two unrelated pieces of arithmetic. The open price is an amount-weighted average worked out in calculatePriceOpen, while the initial client price is folded together inside the loop in fillPosition. They should follow one rule, and at present neither gives a result that is independent of how the fills happen to be listed.

The initial client price is the clearer fault. The loop keeps a running value and, for each further opening fill, adds the new price and divides by two. That is a true average only for two fills of equal size. With three fills the last one counts for half and the first two for a quarter each, so the message's listing order decides the outcome. Filled amounts play no part at all.

Three equal fills at 1.10, 1.20 and 1.30 show it. Today they give 1.15 and then 1.225; listed the other way round they give 1.25 and then 1.175. With amount weighting the sum is 3.60 over an amount of 3, which is 1.20 in either direction. With unequal sizes, 1 at 1.1000 and 3 at 1.2000, the present result is 1.15, whereas the weighted one is 4.7000 over 4, or 1.1750, the same figure the open price rule gives for those numbers.

The open price weights correctly but takes its scale from the first fill it meets. If one unit fills at 1.2 and another at 1.2345, the exact average is 1.21725. Listed with 1.2 first, the division rounds to one decimal and returns 1.2; listed the other way, it rounds to four decimals and returns 1.2172. A BigDecimal's scale reflects how the number was written, so a price without trailing zeros can quietly throw away most of the average.

There is also a sign mismatch in the same method. The divisor is built from absolute amounts, but the product of amount and price uses the raw amount. A sell fill of -2 at 1.3000 therefore adds 2 to the amount and -2.6000 to the sum, and the open price comes out as -1.3000. Since the code takes absolute values everywhere else in this calculation, it evidently means to tolerate signed amounts, and the product should follow suit.

I want one accumulator that holds an amount, a price sum and a scale, and that both prices use. Adding a fill raises the scale to the larger of what it holds and the new price's scale, adds the amount, and adds price times amount. Addition and maximum do not care about sequence, so listing order drops out by construction. The average keeps the HALF_EVEN rounding the open price uses today.

The smaller option would be to patch each spot: count the initial prices for a proper mean, and take a maximum scale in calculatePriceOpen. That leaves two averaging rules side by side, and an unweighted mean would still misstate a position opened by one large and one small fill. Sorting the orders before the present arithmetic would make it repeatable but not right. Sharing the arithmetic is little more code and removes the reason the two prices disagree.

A group may hold opening fills on both sides. The open price already picks the side with the larger opening amount and falls to the sell side when they are equal, and I keep that choice exactly. The initial client price currently mixes both sides, which makes it hard to compare with the open price beside it. Taking both from the same side means the two numbers describe the same fills. I considered choosing the net position's side instead, but closing fills can outweigh the opening ones, and then that side might have no opening fill to average.

Not every order carries an initial client price, and the present loop skips those that do not. I keep that, and the skipped fill's amount must stay out of the initial average's divisor too, otherwise the result would be dragged towards zero. That is why each price needs its own amount rather than sharing one per side. If the chosen side has no initial price at all, the result is null, even where the smaller side has one; today that other value would be used.

The timing of the calculation matters as well. The open price is worked out only after the zero-net check has let the position through, so a group that nets to zero never touches its client prices. I therefore keep collecting the opening orders in the loop and average them where calculatePriceOpen is called now, instead of summing prices during the loop. A buy or sell opening fill with no client price still fails at that same point. I do not want to hide that by averaging whatever remains.

For the most common case, a single opening fill with a positive amount, nothing should move. Its price times its amount, divided by the amount at the price's own scale, returns the same price with the same number of decimals. That holds for both values, so ordinary positions keep the numbers they have. The difference appears with several opening fills, or with a negative amount.

One visible effect is that the initial client price becomes rounded. Dividing by two was exact and grew extra digits, so equal fills at 1.1000 and 1.1001 give 1.10005 today and will give 1.1000. I think that is preferable, because the open price is already expressed at price precision, and an extra half step in only one of them is noise. Anyone comparing the two values will at least see the same rounding.

Around the calculation little else has to change. calculatePriceOpen is private, so its place can be taken by a method that splits the opening fills by side and returns the larger one. The class comment that names it needs to follow, and the imports of Collection and OrderMessage go if nothing else in the class needs them. Profit and loss is presumably derived from the open price, so it will probably shift with it for the affected groups, which is the desired consequence.

Tests should pin each rule separately. Three equal fills given in both orders must yield the same initial price, 1.20. Fills of 1 and 3 at 1.1000 and 1.2000 must yield 1.1750 for both prices. The 1.2 and 1.2345 pair must give 1.2172 whichever comes first, and a sell of -2 at 1.3000 must give 1.3000. I would add one group where a fill lacks an initial price, one with equal buy and sell openings plus a closing fill so the position survives, and one single-fill group compared with equals so the scale is checked too. The existing ClientOrderUpdateManagerTest already builds the manager with a tick manager, so it is the natural home for them.

@@ -4,7 +4,8 @@
  * group goes through updateModel, which refreshes the group map first, then the inherited position
  * map, then the per-instrument summary, and recalculates margin and profit/loss only when the
  * summary changed. A position is rebuilt from the group's filled orders through fillPosition and
- * calculatePriceOpen, and it is dropped when its buy and sell fills net to zero. Clearing the
+ * selectOpeningFills, which averages the opening prices by filled amount, and it is dropped when
+ * its buy and sell fills net to zero. Clearing the
  * caches runs on the inherited executor and then tells listeners on the Swing event thread.
  */
 package com.dalralix.dds2.greed.service.order.update;
@@ -18,7 +19,6 @@
 import com.dalralix.dds2.greed.util.InstrumentUtils;
 import com.dalralix.dds3.transport.msg.acc.AccountInfoMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
-import com.dalralix.dds3.transport.msg.ord.OrderMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 import com.dalralix.dds3.transport.msg.types.AccountState;
 import com.dalralix.dds3.transport.msg.types.OrderDirection;
@@ -34,7 +34,6 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -311,7 +310,9 @@
     }
 
     /**
-     * Fills the position from the filled orders of the group.
+     * Fills the position from the filled orders of the group. The open price and the initial client
+     * price are averages weighted by filled amount, so they do not depend on the order in which the
+     * group lists its fills.
      *
      * @param position
      * @param orderGroupMessage
@@ -327,22 +328,10 @@
 
         BigDecimal buyAmount = BigDecimal.ZERO;
         BigDecimal sellAmount = BigDecimal.ZERO;
-        BigDecimal priceClientInitial = null;
         for (OrderMessageExt order : orders) {
             if (order.getState() == OrderState.FILLED) {
                 if (OrderDirection.OPEN == order.getDirection()) {
                     openingOrders.add(order);
-                    BigDecimal orderPriceClientInitial = order.getPriceClientInitial();
-                    if (orderPriceClientInitial != null)
-                     {
-                        if (priceClientInitial == null) {
-                            priceClientInitial = orderPriceClientInitial;
-                        } else {
-                            // Running pairwise average, so later orders weigh more. For example,
-                            // 1.10, 1.20 and 1.30 give 1.15 and then 1.225.
-                            priceClientInitial = priceClientInitial.add(orderPriceClientInitial).divide(BigDecimal.valueOf(2));
-                        }
-                    }
                 }
                 if (order.getSide() == OrderSide.BUY)
                  {
@@ -379,11 +368,11 @@
         position.setInstrument(orderGroupMessage.getInstrument());
         position.setPositionSide(side);
 
-        // The open price comes from the opening fills only, not from fills that reduce the
-        // position.
-        BigDecimal priceOpen = calculatePriceOpen(openingOrders);
-        position.setPriceOpen(priceOpen);
-        position.setPriceClientInitial(priceClientInitial);
+        // Both prices come from the same side of the opening fills only, not from fills that
+        // reduce the position.
+        OpeningFills openingFills = selectOpeningFills(openingOrders);
+        position.setPriceOpen(openingFills.getPriceOpen());
+        position.setPriceClientInitial(openingFills.getPriceClientInitial());
         position.setOrderGroup(orderGroupMessage);
         position.setTag(getPositionTag(orderGroupMessage));
         position.setAccSwap(orderGroupMessage.getAccSwap());
@@ -400,51 +389,24 @@
     }
 
     /**
-     * Returns the amount-weighted average client price of the larger side among the given filled
-     * orders, or null when that side has no filled amount.
-     */
-    private static BigDecimal calculatePriceOpen(Collection<OrderMessageExt> orders) {
-
-        BigDecimal buyAmount = BigDecimal.ZERO;
-        BigDecimal sellAmount = BigDecimal.ZERO;
-        BigDecimal buySecAmount = BigDecimal.ZERO;
-        BigDecimal sellSecAmount = BigDecimal.ZERO;
-        BigDecimal positionPrice = null;
-        // The result's scale is taken from the first filled order's client price; -1 marks "not
-        // yet known".
-        int scale = -1;
-
-        for (OrderMessage order : orders) {
-            if (order.getState() == OrderState.FILLED) {
-                BigDecimal executionPrice = order.getPriceClient();
-                if (scale < 0) {
-                    scale = executionPrice.scale();
-                }
-                // Buy 1 at 1.1000 and buy 3 at 1.2000 add up to 4.7000 for an amount of 4, giving
-                // 1.1750 at scale 4.
-                BigDecimal secAmount = order.getAmount().multiply(executionPrice);
-                if (order.getSide() == OrderSide.BUY) {
-                    buyAmount = buyAmount.add(order.getAmount().abs());
-                    buySecAmount = buySecAmount.add(secAmount);
-                } else if (order.getSide() == OrderSide.SELL) {
-                    sellAmount = sellAmount.add(order.getAmount().abs());
-                    sellSecAmount = sellSecAmount.add(secAmount);
-                }
-            }
-        }
-
-        // When buy and sell amounts are equal, the sell side's average is used.
-        if (buyAmount.compareTo(sellAmount) > 0) {
-            if (buyAmount.compareTo(BigDecimal.ZERO) > 0) {
-                positionPrice = buySecAmount.divide(buyAmount, scale, RoundingMode.HALF_EVEN);
-            }
-        } else {
-            if (sellAmount.compareTo(BigDecimal.ZERO) > 0) {
-                positionPrice = sellSecAmount.divide(sellAmount, scale, RoundingMode.HALF_EVEN);
-            }
-
-        }
-        return positionPrice;
+     * Sums up the given filled opening orders per side and returns the side with the larger
+     * filled amount.
+     */
+    private static OpeningFills selectOpeningFills(List<OrderMessageExt> openingOrders) {
+
+        OpeningFills buyFills = new OpeningFills();
+        OpeningFills sellFills = new OpeningFills();
+
+        for (OrderMessageExt order : openingOrders) {
+            if (order.getSide() == OrderSide.BUY) {
+                buyFills.add(order);
+            } else if (order.getSide() == OrderSide.SELL) {
+                sellFills.add(order);
+            }
+        }
+
+        // When buy and sell amounts are equal, the sell side is used.
+        return buyFills.getAmount().compareTo(sellFills.getAmount()) > 0 ? buyFills : sellFills;
     }
 
     /**
@@ -484,4 +446,66 @@
             });
         });
     }
+
+    /**
+     * Opening fills of one side of an order group.
+     */
+    private static final class OpeningFills {
+
+        private final WeightedPrice priceOpen = new WeightedPrice();
+        private final WeightedPrice priceClientInitial = new WeightedPrice();
+
+        void add(OrderMessageExt order) {
+            BigDecimal fillAmount = order.getAmount().abs();
+            priceOpen.add(order.getPriceClient(), fillAmount);
+
+            // A fill without an initial client price stays out of that average entirely, its
+            // amount included.
+            BigDecimal orderPriceClientInitial = order.getPriceClientInitial();
+            if (orderPriceClientInitial != null) {
+                priceClientInitial.add(orderPriceClientInitial, fillAmount);
+            }
+        }
+
+        BigDecimal getAmount() {
+            return priceOpen.amount;
+        }
+
+        BigDecimal getPriceOpen() {
+            return priceOpen.getAverage();
+        }
+
+        BigDecimal getPriceClientInitial() {
+            return priceClientInitial.getAverage();
+        }
+    }
+
+    /**
+     * Amount-weighted average price. Prices can be added in any order with the same result.
+     */
+    private static final class WeightedPrice {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal secAmount = BigDecimal.ZERO;
+        // The result's scale is the largest scale among the added prices.
+        private int scale = 0;
+
+        void add(BigDecimal price, BigDecimal fillAmount) {
+            scale = Math.max(scale, price.scale());
+            amount = amount.add(fillAmount);
+            secAmount = secAmount.add(fillAmount.multiply(price));
+        }
+
+        /**
+         * Returns the average, or null when no amount was added.
+         */
+        BigDecimal getAverage() {
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            // Amount 1 at 1.1000 and amount 3 at 1.2000 add up to 4.7000 for an amount of 4,
+            // giving 1.1750 at scale 4.
+            return secAmount.divide(amount, scale, RoundingMode.HALF_EVEN);
+        }
+    }
 }
